The cipher helper only works on text. Encrypting arbitrary binary data means first turning it into a String, and decrypting always turns the result back into a String using the platform charset. Bytes that are not valid text, such as 0xFF, get replaced during that conversion, so the round trip silently corrupts binary payloads. Callers need a way to encrypt and decrypt raw bytes with the same format and the same hex encoding. Existing text-based calls must keep behaving exactly as they do now.

Today `encrypt(String)` turns its argument into bytes with `string.getBytes()`, runs them through the AES/CBC cipher with a random 16-byte IV, splices the IV into the ciphertext at an offset derived from the first ciphertext byte, and returns upper-case hex. `decrypt(String)` reverses this: it parses the hex, recovers the offset from the first byte, pulls the IV out, decrypts the rest, and finishes with `new String(decrypted)`. The cipher itself handles any byte sequence. The text-only surface comes purely from the two String conversions at the edges.

That last conversion is where binary data breaks. If the plaintext was, say, the two bytes 0xFF 0x00, a caller today has to build a String from them before calling `encrypt`. On decrypt, `new String` under the usual UTF-8 default maps 0xFF to the replacement character, and getting bytes back out gives three bytes for it instead of one. The envelope is sound. Only the String boundary loses information.

The cleanest fix is to move the real work into byte-level methods and make the existing String methods thin wrappers over them. I want `decryptBytes(String)` to do everything `decrypt` does now and return `cipher.doFinal(dataBytes)` directly. Then `decrypt` becomes a call to it, with `new String` applied only when the result is non-null. On the other side, `encryptBytes(byte[])` takes the whole IV/cipher/interleave/hex body and feeds `data` to `doFinal`. `encrypt` keeps its `TextUtils.isEmpty` check and passes `string.getBytes()` along. I could also give the String methods a charset parameter, but that still would not carry bytes that are not text, so the byte-level pair is the right primitive. The hex string stays the carrier format, so the stored and transmitted representation does not change at all.

Edge cases have to line up with the current behaviour. `encrypt("")` and `encrypt(null)` return null today and still will, because the `isEmpty` check stays in `encrypt` itself. For `encryptBytes`, a null or zero-length array returns null, which mirrors that rule. `decryptBytes` keeps the `isEmpty` check on its hex input, so `decrypt(null)` still returns null. Any exception from the cipher is still printed and turned into null inside the same try block. `decrypt` then sees null and returns null, just as before. The array copying before the try is unchanged, so malformed short input behaves exactly as it does now. Moving `new String` out of the try costs nothing, because that constructor does not throw here.

Two concrete cases. With the text "abc", `encrypt` today produces hex from cipher output over the bytes 0x61 0x62 0x63. With the new lines it passes exactly those bytes to `encryptBytes`, which runs the same steps, so the output format is identical and `decrypt` still yields "abc". With the binary input 0xFF 0x00, `encryptBytes` produces a hex string, and `decryptBytes` on that string returns exactly the two bytes 0xFF and 0x00. The String route cannot guarantee that.

Nothing outside these two method pairs needs to change. No imports are added, because the new code only uses `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `TextUtils` and `CodecUtils`, which the file already uses. The public signatures `encrypt(String)` and `decrypt(String)` keep their types and results, so existing callers are unaffected.

A test should check three things. First, a round trip of a byte array containing values such as 0xFF, 0x80 and 0x00 through `encryptBytes` and `decryptBytes` gives back an equal array. Second, `encrypt` output is accepted by `decryptBytes` and the reverse, which shows the format is shared. Third, null and empty inputs to all four methods return null. Because the IV is random, the tests should compare decrypted results rather than ciphertexts.

@@ -12,6 +12,11 @@
     public static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     public static String decrypt(String string) {
+        byte[] decrypted = decryptBytes(string);
+        return decrypted == null ? null : new String(decrypted);
+    }
+
+    public static byte[] decryptBytes(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -27,8 +32,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
-            byte[] decrypted = cipher.doFinal(dataBytes);
-            return new String(decrypted);
+            return cipher.doFinal(dataBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -39,13 +43,20 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
+        return encryptBytes(string.getBytes());
+    }
+
+    public static String encryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         byte[] ivBytes = CodecUtils.randomString(16).getBytes();
         try {
             byte[] keyBytes = KEY.getBytes();
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
-            byte[] encrypted = cipher.doFinal(string.getBytes());
+            byte[] encrypted = cipher.doFinal(data);
             int offset = ((255 & encrypted[0]) % 15) + 1;
             byte[] combined = new byte[encrypted.length + ivBytes.length];
             System.arraycopy(encrypted, 0, combined, 0, offset);
